The Excel export of the operations list takes every filter value exactly as the request sends it. Values copied from the list page often carry leading or trailing spaces, and cleared form fields often arrive as empty strings. A task number with a stray space then matches nothing. A shop name of only spaces becomes a real wildcard filter. A padded date reaches the day-only date parser as it is. The export should trim each filter and treat a blank one as not given, so that such input exports what the user meant.

Today the service reads every filter straight from `request.getDataStore()` with `param.get(...)` and puts the raw string into the map passed to `querySelectOprListExcel`. This covers status, taskNo, sellerCode, oprNo, account, taskType, orderType, the two dates, mainTaskType, buyerNo, platform, taoOrderNo, selectAgentId and near. Nothing trims them, and only two places look at emptiness. The shop name check skips null and exactly `""`. The date checks use `StringUtils.isEmpty`, which also only catches null and `""`.

This causes trouble for an export in particular. People reach it by copying identifiers from the list or a chat window, and those copies tend to bring a space or a line break with them. A taskNo of " T123 " is put into the map as " T123 ". The query probably compares it for equality, so the export comes back empty even though the task exists. The same holds for taoOrderNo, buyerNo, oprNo and account.

Blank strings form the second gap. A form that sends a cleared field as "" or " " leaves a non-null value in the map under a plain filter key, while a missing field leaves null there. The mapper probably tests for null before adding a condition, so a blank value most likely turns into a condition on an empty string instead of no condition at all. For the shop name it is plainly visible in these lines. A value of "  " passes the `!shopName.equals("")` test and is stored as "%  %", which only matches names that contain two spaces in a row.

The dates are the third case. A beginDate of " 2024-05-01" passes `StringUtils.isEmpty` and reaches `DateHelper.getDateBegin` with the pattern "yyyy-MM-dd". Whether that parses or ends in the `ParseException` that `api` declares depends on that helper. It probably fails or gives a wrong day. In any case, a value the user sees as a valid date should not depend on invisible whitespace.

I want one rule for every filter. Surrounding whitespace is stripped, and a value that is then empty counts as absent, which means null. Commons Lang's `StringUtils.trimToNull` does exactly that, and the file already imports `StringUtils`. I wrap it in a small private static helper that takes the data map and a key, so each read site says what it means and the rule lives in one place. I leave the `param` variable as it is and only change how values are taken from it.

I considered fixing the three visible spots alone, the shop name test and the two date tests, by switching them to `StringUtils.isBlank` and trimming there. That leaves the plain filters, the ones most often pasted, untouched, and it spreads the rule over several conditions. Reading every value through the same helper is the smaller idea and covers all of them. I also considered removing null filters from the map. I reject that because the existing comment says a bare request sends null plain filters, and the mapper may rely on those keys being present. Keys stay exactly as they are today. Only their values become null where they used to be blank.

The token ids, userId and agentId, come from the auth token and not from the request data, so they keep their current handling. selectAgentId is read from the request, so it goes through the helper too. The agent scope rule after it is unchanged: for any agent other than the fixed one it is overwritten with agentId, and for that agent a blank selection now becomes null instead of passing through as sent. near is read the same way as the other filters. I don't know what values it takes, but trimming a flag-like value is harmless and keeps the rule uniform.

With values already normalised, the shop name condition reduces to a null check, since an empty string can no longer arrive. Its comment has to say that null, empty or blank adds no key. The date conditions can stay on `StringUtils.isEmpty`. That is still correct after normalisation, so I leave them, but the comment above them should say "blank" rather than "empty". The comment next to the id check, about a request with no filters, also gets a clause saying that blank filters count as missing. The header comment of the file describes where the filters come from, so it gains a sentence about the trimming rule.

Here are two examples. Suppose a request carries taskNo=" T123 " and shopName=" abc ". Today the map holds taskNo " T123 " and shopName "% abc %". Afterwards it holds taskNo "T123" and shopName "%abc%", so the shop match is slightly wider, which is what the user meant. A second request carries status="", beginDate="  " and shopName="   ". Today the map holds status "", and "   " is stored as a "%   %" shop filter. The beginDate is "  ", which passes `isEmpty`, so it goes to `getDateBegin` and most likely fails there. Afterwards status maps to null, beginDate is left out of the map, and shopName adds no key, the same as a request that never sent those fields.

Interior whitespace is not touched. A shop name such as "Blue Sky" keeps its inner space, and I don't collapse runs of spaces or strip characters inside a value. A value made only of a line break or a tab is blank for `trimToNull`, because `String.trim` strips control characters up to the space, so pasted newlines are handled too. The wildcard characters in shop names are still not escaped. That is outside this change and would break the match with the paged list.

Callers of the service see nothing new. The method signature, the error path for missing ids, the keys in the map and the call to `querySelectOprListExcel` are all the same. Only blank or padded filter values come out differently, and that is the intent. The paged list service probably has the same weakness, but this task is limited to the export.

A test should build a request with padded values for taskNo and beginDate and blank values for status and shopName, capture the map handed to `querySelectOprListExcel`, and check four things. taskNo should be trimmed, the status key should be present with a null value, and there should be no shopName key. beginDate should equal `getDateBegin` of the trimmed date. A second case should show that a request with no filters still produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same filter map as the paged list query, but with no pageSize or pageNo read or sent.
  * It passes the map to MtaskAdminService.querySelectOprListExcel and returns its result. User and
- * agent ids come from the auth token and the filters from the request data. The agent scope rule,
+ * agent ids come from the auth token and the filters from the request data. Every filter is
+ * trimmed, and a value that is empty or only whitespace counts as not given. The agent scope rule,
  * the shop-name wildcard and the day-only date handling match the paged list.
  */
 package com.zenbeto.mtop.api.admin;
@@ -40,35 +41,36 @@
         String userId = request.getUserAuthToken().getId();
         String agentId = request.getUserAuthToken().getAgentId();
         Map<String, String> param = request.getDataStore();
-        String shopName = param.get("shopName");
+        String shopName = readFilter(param, "shopName");
 
-        String status = param.get("status");
-        String taskNo = param.get("taskNo");
-        String sellerCode = param.get("sellerCode");
-        String oprNo = param.get("oprNo");
-        String account = param.get("account");
-        String taskType = param.get("taskType");
-        String orderType = param.get("orderType");
-        String beginDate = param.get("beginDate");
-        String endDate = param.get("endDate");
-        String mainTaskType = param.get("mainTaskType");
+        String status = readFilter(param, "status");
+        String taskNo = readFilter(param, "taskNo");
+        String sellerCode = readFilter(param, "sellerCode");
+        String oprNo = readFilter(param, "oprNo");
+        String account = readFilter(param, "account");
+        String taskType = readFilter(param, "taskType");
+        String orderType = readFilter(param, "orderType");
+        String beginDate = readFilter(param, "beginDate");
+        String endDate = readFilter(param, "endDate");
+        String mainTaskType = readFilter(param, "mainTaskType");
 
-        String buyerNo = param.get("buyerNo");
-        String platform = param.get("platform");
-        String taoOrderNo = param.get("taoOrderNo");
+        String buyerNo = readFilter(param, "buyerNo");
+        String platform = readFilter(param, "platform");
+        String taoOrderNo = readFilter(param, "taoOrderNo");
 
-        String selectAgentId = param.get("selectAgentId");
+        String selectAgentId = readFilter(param, "selectAgentId");
         // A selectAgentId from the request survives only when the caller's agentId equals this
         // fixed literal. Otherwise it is replaced by the caller's own agentId.
         if(!"9dd6bbe811ce455ab6f50fee5d4aacb2".equals(agentId)){
             selectAgentId = agentId;
         }
 
-        String near = param.get("near");
+        String near = readFilter(param, "near");
 
 
         // Only the two token ids are required. A request with no filters still passes and sends a
-        // map holding the ids, the agent scope and null plain filters.
+        // map holding the ids, the agent scope and null plain filters. Blank filters count as
+        // missing and are sent as null too.
         if (
                 StringUtils.isEmpty(userId)
                         || StringUtils.isEmpty(agentId)
@@ -79,9 +81,9 @@
                 userId, shopName, status, taskNo, oprNo, account, taskType, orderType, beginDate, endDate, mainTaskType);
         Map<String, Object> par = new HashMap<>();
         par.put("userId", userId);// 当前人id
-        // A non-empty shop name such as abc is stored as %abc% for a contains match. Null or empty
-        // adds no key.
-        if (shopName != null && !shopName.equals("")) {
+        // A non-blank shop name such as abc is stored as %abc% for a contains match, after
+        // trimming. Null, empty or blank adds no key.
+        if (shopName != null) {
             par.put("shopName", "%" + shopName + "%");
         }
 
@@ -99,8 +101,8 @@
         par.put("taskType", taskType);
         par.put("orderType", orderType);
         // Dates use the day-only yyyy-MM-dd pattern, with the start converted by
-        // DateHelper.getDateBegin and the end by getDateEnd. An empty value leaves its key out of
-        // the map.
+        // DateHelper.getDateBegin and the end by getDateEnd, after trimming. A blank value leaves
+        // its key out of the map.
         if (!StringUtils.isEmpty(beginDate)) {
 
             par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
@@ -117,4 +119,12 @@
 
     }
 
+    /**
+     * Reads one filter from the request data. Surrounding whitespace is trimmed, and a value that
+     * is empty or only whitespace counts as not given, so null is returned for it.
+     */
+    private static String readFilter(Map<String, String> param, String key) {
+        return StringUtils.trimToNull(param.get(key));
+    }
+
 }
